The maps screen lists every map in the folder, grouped by source, with no way to narrow the list. With the game's maps and the user's own imports together, the list gets long, and finding one map by name means scrolling through all of them. The screen needs a search: given some text, only maps whose names contain every word of it, in any case, should be shown. Groups with no matches should disappear while a search is active. Blank text should give exactly today's list. The groups should follow the text as it changes, the same way they already follow folder and disabled-list changes.

Today `publishGroups` lists the map files and reads the disabled set and the validity entries. It checks whether HotA.lod sits next to the maps folder. It then sorts every file into a per-source list by its "[SoD] " or "[HotA] " prefix. Every file becomes a `MapItem`. Every non-empty group is published, and so is the group that is not in `MapImportScreensKt.supportedExpansions`, which the comment calls the user's and which always shows so the screen can say it is empty. Nothing between the folder listing and the published `MapsUiState` can drop a map, so the screen always gets the whole folder.

The model already has a good pattern for inputs that change the list. `storage.state.flow` and `storage.disabledList.linesState.flow` are both fed through `onEach` with the same `republish` task and launched on the io dispatcher. Any new value therefore triggers a fresh `publishGroups`. The filter text is just one more input of that kind. I'll hold it in a public `MutableStateFlow` named `filter`, starting at the empty string, and launch it with `onEach(filter, republish)` in the same scope and dispatcher as the other two. The screen can collect `filter` with the same `collectAsState` helper it uses for `state`, and change it through a new `setFilter` method, with `clearFilter` as a shorthand. A `StateFlow` drops a value equal to its current one, so setting the same text twice does not read the folder again.

One alternative is to keep the last unfiltered groups in memory and filter them on the main thread, without touching the folder. That means a second copy of the groups and a second publishing path that has to agree with `publishGroups` on which groups show. Going back through `publishGroups` keeps one path, under its existing `synchronized`, and the flows already put that work on the io dispatcher. I'll also apply the filter before `MapVersionCache.versionReader.readVersionFromFile`, so a narrow search reads fewer map headers than a full publish. `validityStore.readEntries(files)` still takes the full list, because the listing itself is unchanged.

Matching is kept simple. A new `filterWords` trims and lower-cases the text with `Locale.ROOT` and splits it on runs of whitespace. Blank text gives an empty array rather than one empty word. A new `matchesFilter` lower-cases the file name and requires every word to appear in it, anywhere and in any order. With no words it returns true, so a blank filter passes every file and the published groups are the same as today. `Locale.ROOT` keeps lower-casing independent of the device language; a Turkish default locale would otherwise turn "I" into a dotless i. That needs a `java.util.Locale` import.

The raw text goes into `filter` untouched, not trimmed. The flow is also what a search field would show, and trimming would eat a trailing space as the user types it. Normalising happens only when `publishGroups` reads the value.

Group visibility needs one change. The comment says the user's group always shows so the screen can say it has no maps. While a search is active, an empty user group would say "you have no maps" when there are some that just don't match. So the always-show rule only applies when `words.length == 0`. With a filter set, a group shows only if it holds at least one match. I'll extend the comment to say so.

A side effect is that `setGroupEnabled` collects names from `group.maps`. While filtering, that list holds only the matching maps, so enabling or disabling a group then acts on the maps the user can see. That seems like the right meaning for a toggle on a filtered group. `setMapEnabled`, `deleteMap` and the import path are untouched. A map imported while a search is active shows up only if its name matches. Its result is still published through `publishResults` regardless.

Here is an example. Take a folder with "[SoD] Arrogance.h3m", "[HotA] Jebus Cross.h3m" and "My Map.h3m". Today, and with a blank filter afterwards, all three are listed, in the SOD_BASE, HOTA_BASE and USER groups. With the filter "jebus", `filterWords` gives ["jebus"]. Only "[hota] jebus cross.h3m" contains it, so the only group published is HOTA_BASE with one map. The user's group is hidden, because it is empty and a filter is set.

A second example is the filter "  MAP my ". It becomes ["map", "my"]. "my map.h3m" contains both words, so the USER group shows with that one map. "[sod] arrogance.h3m" contains neither and "[hota] jebus cross.h3m" lacks "map", so both game groups drop out. Because the source tag is part of the name, typing "hota" lists the whole HotA group. That is acceptable and arguably useful.

The constructor's comment about what triggers a republish also has to mention the filter, or it becomes false. The filter is not persisted and lives only as long as the view model, so no stored format changes. `MapsUiState`'s shape stays the same, since the filtered groups go into the same `groups` slot.

A test should pin down `filterWords` and `matchesFilter` as plain functions. Blank and whitespace-only text should give no words and match everything. Mixed case and extra spaces should normalise. Every word must be required, so a name holding only one of two words fails. It should also check that `publishGroups` with a blank filter still publishes the empty user group, and that the same empty group is left out while a filter is set.

@@ -7,6 +7,7 @@
 import java.util.Collections;
 import java.util.EnumMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -23,6 +24,8 @@
 /** The maps screen's view model: the maps grouped by source, and the screen's actions on them. */
 public final class MapsViewModel extends MapsController {
     public final MutableStateFlow state = StateFlowKt.MutableStateFlow(new MapsUiState(Collections.emptyList(), Collections.emptyList()));
+    /** The text the maps are filtered by, as typed; blank shows every map. Changing it republishes the groups. */
+    public final MutableStateFlow filter = StateFlowKt.MutableStateFlow("");
     /** The model's scope, on the main looper; file work goes to the io dispatcher. */
     final ExceptionHolder scope = new ExceptionHolder();
 
@@ -31,15 +34,17 @@
         // The installer writes the disabled list directly, so the screen starts from the file; later
         // changes come published by the list's writers, after each write.
         storage.disabledList.linesState.updateState(null, storage.disabledList.lines());
-        // The groups are read again from the folder whenever its names or the disabled list are republished.
+        // The groups are read again from the folder whenever its names, the disabled list or the filter are republished.
         Function2 republish = new MapsViewModelTask(this, null, false, (byte) 0);
         FlowKt.launchIn(FlowKt.onEach(storage.state.flow, republish), CoroutineScopeKt.plus(scope, Dispatchers.getIO()));
         FlowKt.launchIn(FlowKt.onEach(storage.disabledList.linesState.flow, republish), CoroutineScopeKt.plus(scope, Dispatchers.getIO()));
+        FlowKt.launchIn(FlowKt.onEach(filter, republish), CoroutineScopeKt.plus(scope, Dispatchers.getIO()));
     }
 
     synchronized Object publishGroups() {
         List<File> files = storage.listMapFiles();
         Set<String> disabled = (Set<String>) storage.disabledList.linesState.flow.getValue();
+        String[] words = filterWords((String) filter.getValue());
         Map<String, MapValidity> validity = storage.validityStore.readEntries(files);
         boolean hotaPresent = new File(storage.directory.getParentFile(), "HotA.lod").exists();
         Map<ContentSource, List<MapItem>> bySource = new EnumMap<>(ContentSource.class);
@@ -48,6 +53,9 @@
         }
         for (File file : files) {
             String name = file.getName();
+            if (!matchesFilter(name, words)) {
+                continue;
+            }
             ContentSource source = name.startsWith("[SoD] ") ? ContentSource.SOD_BASE : name.startsWith("[HotA] ") ? ContentSource.HOTA_BASE : ContentSource.USER;
             H3mVersion version = MapVersionCache.versionReader.readVersionFromFile(file);
             bySource.get(source).add(new MapItem(name, source, validity.get(name) != MapValidity.INVALID, version == MapFormat.HOTA && !hotaPresent,
@@ -55,8 +63,10 @@
         }
         List<MapGroup> groups = new ArrayList<>();
         for (ContentSource source : ContentSource.values()) {
-            // The game's groups show when they hold maps; the user's always, to say when it has none.
-            if (!bySource.get(source).isEmpty() || !MapImportScreensKt.supportedExpansions.contains(source)) {
+            // The game's groups show when they hold maps; the user's always, to say when it has none,
+            // unless a filter is set: then only the groups holding matches show.
+            if (!bySource.get(source).isEmpty()
+                    || (words.length == 0 && !MapImportScreensKt.supportedExpansions.contains(source))) {
                 groups.add(new MapGroup(source, bySource.get(source), hotaPresent));
             }
         }
@@ -96,4 +106,30 @@
     public void onImportResultShown() {
         publishResults(Collections.emptyList());
     }
+
+    /** Shows only the maps whose names hold every word of the text, in any case; blank text shows them all. */
+    public void setFilter(String text) {
+        filter.setValue(text);
+    }
+
+    public void clearFilter() {
+        setFilter("");
+    }
+
+    /** The filter's words in lower case; none when the filter is blank. */
+    static String[] filterWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.ROOT);
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /** Whether the file name holds every word, in any case and order; true when there are no words. */
+    static boolean matchesFilter(String name, String[] words) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lower.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
